The bulk list can only be filled with one heading followed by one flat run of profile items. A screen that wants several headed groups has to build the marker strings itself, and a long group cannot be folded away to reach the next one.

Let a screen supply several groups, each with its own heading and items, and choose which groups can be folded. Tapping such a heading hides or shows its items, and a folded heading shows how many are hidden. Folds survive new data. The loader stays last, and single-heading screens behave as they do today.

The only method here that assembles a list is submitWithHeading, which takes one list, one heading and a loader flag. It puts the heading entry first, then the items, then "_loader" if asked. Nothing in that signature can express a second heading. Reading the entries back is less restrictive, because getItemViewType treats any string containing headingPrefix as a heading, wherever it stands. So the display side already copes with many headings, and the gap is in how the entries are assembled and in the lack of any reaction to a tap.

A screen could work around this today by putting "_heading:Second" into the item list, and it would be drawn as a heading. That leaks the marker format into callers, and it still gives the adapter no idea which items belong to which heading. Folding needs exactly that knowledge, so the adapter has to receive the groups as groups. I therefore add a small Section type with a heading, its items and a collapsible flag that defaults to false, and a submitSections method that takes a list of them.

I considered replacing the marker strings with a typed row class. It would be cleaner inside the adapter, but it would change the type of currentList and of what each holder receives in bind. TextItemViewHolder takes its text by removing BulkListAdapter.headingPrefix from the string, so the string format is a contract with at least that holder. Keeping ListAdapter<String, BaseViewHolder> leaves that contract alone, and the sections become the source from which the strings are built.

The adapter now has to remember what was submitted, because a tap on a heading must rebuild the entries without the caller's help. It keeps the sections, the loader flag and a set of folded heading texts. buildRows derives the whole list from those three, and both a submit and a tap go through it. The items are copied when they arrive. Today's code builds a fresh list at once, so a caller may safely reuse its own list afterwards, and a later tap must not pick up such a change.

Take submitWithHeading with the list [a, b], appendLoader true and heading "Top". The present lines give ["_heading:Top", a, b, "_loader"]. Under the new lines the call becomes a single section that cannot be folded, and buildRows gives the same four strings. With an empty heading, both versions give [a, b, "_loader"]. With an empty list and heading "Top", both still show the heading, so I do not drop empty sections.

Now take two collapsible sections, "Top" with [a, b] and "Rest" with [c], and a loader. The present lines have no call for this. The new ones give ["_heading:Top", a, b, "_heading:Rest", c, "_loader"]. After a tap on "Top", the list is ["_heading:Top (2)", "_heading:Rest", c, "_loader"], and a second tap brings the first form back. The loader flag is independent of folding, so the loader stays last even when every section is folded.

The count in the folded heading does two jobs. It tells the user that something is hidden without needing a new icon or layout, and the holder will show it as "Top (2)" once the prefix is gone. It also makes the string differ between the two states, so DiffUtil replaces that entry and the heading is bound again. If the string stayed the same, the differ would regard the heading as unchanged and its text would never reflect the fold.

Headings that can fold get their own view type, 3, although they use the same binding and holder as the fixed ones. The alternative is one type with a listener set or cleared on every bind, but then every fixed heading would be touched as well, including those on screens that never fold anything. With separate types, RecyclerView recycles the two kinds separately, so a fixed heading never inherits a click listener. The listener is set after holder.bind, so that bind cannot overwrite it, and it captures the string being bound. The attach and detach hooks of the heading holder probably leave click listeners alone, but that should be checked in its class.

ListAdapter computes its differences in the background, so for a moment the entries on screen can lag behind the stored sections. A quick second tap arrives in that window with the old string "_heading:Top", while the section now produces "_heading:Top (2)". findCollapsible finds no match, and toggleSection returns without doing anything. I prefer ignoring that tap to toggling twice from a stale entry, because the next tap after the update works normally.

Folded state is keyed by heading text and is not cleared by a submit. A screen that loads another page and submits its sections again should not see everything spring open. The consequence is that two sections with equal headings fold together, which I state in the comment on Section. A section with an empty heading has no entry to tap, so it simply stays open whatever its flag says.

removeLoader goes away. It submits a copy of currentList without the last "_loader", and submitWithHeading then immediately submits a list that does not depend on that copy at all. ListAdapter discards the outcome of a superseded submit, so the intermediate list never matters. Since the loader now comes only from the flag, there is nothing left to strip. A screen that also calls submitList directly would have its entries replaced at the next fold, because folding rebuilds from the stored sections, so a screen with foldable sections should use submitSections throughout.

One limit remains. If a heading is submitted again with the same text but a different collapsible flag, its string is unchanged, so the differ does not rebind it. The existing holder may then stay in place until RecyclerView next replaces it. A tap in that state is harmless, because toggleSection looks up the current sections and finds nothing to fold when the flag is now false. I expect the flag to be fixed per group in practice, so I accept this.

A test should pin the exact strings in currentList after submitWithHeading with and without a heading and loader, since that result must not move. For sections it should check the order of two groups, the folded list with its count, the unfolded list after a second tap, and the loader staying last. It should also submit new items while "Top" is folded and expect only the count to change. Finally, it should alter the caller's list after a submit, toggle a section, and confirm that the alteration does not appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView where each entry is a profile item, a prefixed heading
- * or a "_loader" marker. submitWithHeading assembles the list. getItemViewType reads each string's
- * marker to pick one of three view types, and onCreateViewHolder inflates the matching binding and
+ * or a "_loader" marker. submitSections assembles the list from headed sections, and
+ * submitWithHeading does so for a single one. A collapsible section folds when its heading is
+ * tapped. getItemViewType uses each string's marker and the submitted sections to pick one of four
+ * view types, and onCreateViewHolder inflates the matching binding and
  * holder. Holders are cleared on attach and released on detach. getSelectableItem returns only
  * plain item strings.
  */
@@ -33,6 +35,23 @@
     private var headingViewType = 0
     private val loaderViewType = 1
     private val itemViewType = 2
+    private val collapsibleHeadingViewType = 3
+
+    private var sections: List<Section> = emptyList()
+    private var showLoader = false
+
+    // Headings of the folded sections, kept across submits so that new data does not unfold them.
+    private val collapsedHeadings = mutableSetOf<String>()
+
+    /**
+     * A run of items under one heading. An empty heading adds no entry, so there is nothing to tap
+     * and the section stays open. Sections with equal headings fold together.
+     */
+    data class Section(
+        val heading: String,
+        val items: List<String>,
+        val collapsible: Boolean = false
+    )
 
     companion object {
         val headingPrefix = "_heading:"
@@ -47,32 +66,59 @@
         }
     }
 
-    private fun buildHeadingList(heading: String): List<String> {
-        return if (heading.isEmpty()) emptyList() else listOf("$headingPrefix$heading")
+    private fun isCollapsed(section: Section): Boolean {
+        return section.collapsible && section.heading in collapsedHeadings
     }
 
-    private fun removeLoader() {
-        // Only the last "_loader" is removed; if there is none, nothing is submitted.
-        val loaderIndex = currentList.indexOfLast { it == "_loader" }
-        if (loaderIndex >= 0) {
-            val mutableList = currentList.toMutableList().apply {
-                removeAt(loaderIndex)
-            }
-            submitList(mutableList)
+    private fun headingRow(section: Section): String {
+        // The count of hidden items also makes the string differ, so the heading is bound again.
+        val suffix = if (isCollapsed(section)) " (${section.items.size})" else ""
+        return "$headingPrefix${section.heading}$suffix"
+    }
+
+    private fun findCollapsible(row: String): Section? {
+        return sections.firstOrNull { it.collapsible && headingRow(it) == row }
+    }
+
+    private fun buildRows(): List<String> {
+        val rows = mutableListOf<String>()
+        sections.forEach { section ->
+            if (section.heading.isNotEmpty()) rows.add(headingRow(section))
+            if (!isCollapsed(section)) rows.addAll(section.items)
         }
+        if (showLoader) rows.add("_loader")
+        return rows
+    }
+
+    private fun toggleSection(row: String) {
+        // A heading still on screen from before the latest change matches no section; ignore it.
+        val section = findCollapsible(row) ?: return
+        if (!collapsedHeadings.remove(section.heading)) {
+            collapsedHeadings.add(section.heading)
+        }
+        submitList(buildRows())
     }
 
     override fun getItemViewType(position: Int): Int {
         // The exact "_loader" check runs first; any other string containing "_heading:" anywhere
-        // is a heading.
-        return if (getItem(position) == "_loader") loaderViewType else {
-            if (getItem(position).contains(headingPrefix)) headingViewType else itemViewType
+        // is a heading, and it is collapsible if a submitted section says so.
+        val row = getItem(position)
+        return when {
+            row == "_loader" -> loaderViewType
+            !row.contains(headingPrefix) -> itemViewType
+            findCollapsible(row) != null -> collapsibleHeadingViewType
+            else -> headingViewType
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The size passed counts the whole list, heading and loader entries included.
-        holder.bind(getItem(position), position, currentList.size)
+        // The size passed counts the whole list, heading and loader entries included, but not the
+        // items of folded sections.
+        val row = getItem(position)
+        holder.bind(row, position, currentList.size)
+        if (holder.itemViewType == collapsibleHeadingViewType) {
+            holder.itemView.setOnClickListener { toggleSection(row) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -82,7 +128,8 @@
                 BulkProfileItem(activity, binding, prinoVan, onConnect, animationController)
             }
 
-            headingViewType -> {
+            // Separate types keep the click listener of a collapsible heading off the fixed ones.
+            headingViewType, collapsibleHeadingViewType -> {
                 val headingBinding = MelbeLixHeadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TextItemViewHolder(headingBinding)
             }
@@ -111,17 +158,20 @@
     }
 
     fun submitWithHeading(list: List<String>, appendLoader: Boolean, heading: String) {
-        removeLoader()
         // With heading "Top", list [a, b] and appendLoader true, the result is ["_heading:Top", a,
         // b, "_loader"]; an empty heading adds no entry.
-        val newList = buildHeadingList(heading) + list
-        val finalList = newList.toMutableList().apply {
-            if (appendLoader) {
-                add("_loader")
-            }
-        }
+        submitSections(listOf(Section(heading, list)), appendLoader)
+    }
 
-        submitList(finalList)
+    /**
+     * Shows the sections in the given order, with the loader after the last one. A collapsible
+     * section whose heading was folded before stays folded.
+     */
+    fun submitSections(newSections: List<Section>, appendLoader: Boolean) {
+        // The items are copied because a later tap rebuilds the list from them.
+        sections = newSections.map { it.copy(items = it.items.toList()) }
+        showLoader = appendLoader
+        submitList(buildRows())
     }
 
     /**
